A single listener can only follow one queue at a time: subscribing it to a second queue silently stops its poller on the first. Removal also ignores which queue is named. Listeners should be able to follow several queues, and removal should stop only the named queue.

Right now `_subscriberMap` is keyed by the `MessageListener` alone. `addMessageListener` puts the new executor under that listener and shuts down whatever executor was there before. `removeMessageListener` takes a `queue` argument but removes by listener only. Take listener L added on queue "A" and then on queue "B". Today the second call replaces the "A" executor, so only "B" is polled. A later `removeMessageListener("A", L)` then stops the "B" poller, even though the caller named "A". The field's own comment admits the first half of this as a limitation.

I want the subscription identity to be the pair of queue and listener. After that, L on "A" and L on "B" are two independent pollers, and `removeMessageListener("A", L)` stops only "A". Re-adding L on "A" with a new period still replaces and stops the old "A" poller, so the replacement behaviour stays for the same queue. I build the key with `AbstractMap.SimpleImmutableEntry` behind a small private helper. Its equals and hashCode compare key and value, and unlike `Map.entry` it accepts a null queue. That means a caller passing null today gets a key instead of a NullPointerException. A nested map per listener would also work, but it would need extra cleanup of empty inner maps. It would also reject null queues in the `ConcurrentHashMap`.

The class header says that registering the same listener again replaces its old poller. The field comment says that one listener on a second queue stops the first. Both become false, so I mend them to talk about queue and listener together. The comment on `put` and the comment in `removeMessageListener` also change wording to match. `closeSubscribers` iterates values only, so it is unaffected. Its note about stopped executors staying in the map still holds.

A test should register one listener on two queues and check that both executors keep running. Then it should remove one queue and check that the other keeps polling. A final case should re-add on the same queue and confirm that the earlier executor is shut down.

@@ -1,8 +1,10 @@
 /*
  * Delivers queue messages to JMS listeners by polling. Each registered listener gets its own
  * single-thread scheduled executor, which runs a MessageRetriever at a fixed rate starting at
- * once, every 30 seconds by default. The listener-to-executor map is the shared state. Registering
- * the same listener again replaces and stops its old poller, removing it stops its poller, and
+ * once, every 30 seconds by default. The map from queue and listener to executor is the shared
+ * state. Registering the same listener on the same queue again replaces and stops its old poller,
+ * while the same listener on another queue gets a poller of its own. Removing it from a queue stops
+ * that queue's poller, and
  * closeSubscribers stops all of them.
  */
 package wcds.dbi.cwms.data.api;
@@ -14,6 +16,7 @@
 import jakarta.jms.MessageListener;
 
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,10 +33,11 @@
 @ServiceProvider(service = CwmsJmsDao.class, path = "db-cda")
 public final class CwmsJmsCdaDao extends CwmsDaoImpl implements CwmsJmsDao {
   /**
-   * Keyed by listener, so registering one listener on a second queue stops its poller on the
-   * first.
+   * Keyed by queue and listener together, so one listener can poll several queues at once and
+   * registering it again on the same queue replaces only that queue's poller.
    */
-  private final Map<MessageListener, ScheduledExecutorService> _subscriberMap = new ConcurrentHashMap<>();
+  private final Map<Map.Entry<String, MessageListener>, ScheduledExecutorService> _subscriberMap =
+      new ConcurrentHashMap<>();
 
   @Override
   public void closeSubscribers() {
@@ -57,18 +61,24 @@
     // An initial delay of zero polls at once. With a single thread, a slow poll delays the next
     // run instead of overlapping it.
     scheduledExecutorService.scheduleAtFixedRate(messageRetriever, 0, period.toNanos(), TimeUnit.NANOSECONDS);
-    // put returns any earlier executor for this listener; it is stopped only after the new one is
-    // already scheduled.
-    ScheduledExecutorService executor = _subscriberMap.put(listener, scheduledExecutorService);
+    // put returns any earlier executor for this queue and listener; it is stopped only after the
+    // new one is already scheduled.
+    ScheduledExecutorService executor = _subscriberMap.put(subscriptionKey(queue, listener),
+        scheduledExecutorService);
     if (executor != null) {
       executor.shutdownNow();
     }
   }
 
+  private static Map.Entry<String, MessageListener> subscriptionKey(String queue, MessageListener listener) {
+    return new AbstractMap.SimpleImmutableEntry<>(queue, listener);
+  }
+
   @Override
   public void removeMessageListener(String queue, MessageListener listener) {
-    // Stops and forgets the listener's poller; a listener that was never added is ignored.
-    ScheduledExecutorService executor = _subscriberMap.remove(listener);
+    // Stops and forgets the listener's poller on the given queue; a listener that was never added
+    // to that queue is ignored.
+    ScheduledExecutorService executor = _subscriberMap.remove(subscriptionKey(queue, listener));
     if (executor != null) {
       executor.shutdownNow();
     }
